After the user picks another period in the package report, the packages of the previous period stay on screen until the new ones load, and they remain if loading fails. Tapping one of them opens its detail for the newly picked period, so the detail does not match the tapped row. A tapped package should always open with the period its list was loaded for. While packages are loading, or after a failed load, the old list, the empty-state view and the summary card should all be hidden. Successful results should look as they do today.

The adapter callback builds the detail screen from two sources that are not tied together. The package comes from the row that was tapped, but the period comes from viewModel.periodField.get() at the moment of the tap. That is correct only as long as the rows on screen were loaded for the period that periodField currently holds.

That condition breaks as soon as the user picks another period. onItemSelected calls viewModel.setPeriodForPackages with the new Period, which probably updates periodField at once and starts a load that finishes later. The packages observer touches the list and the empty-state view only inside the branch for DataState.SUCCESS. In any other state the previous rows stay visible and tappable.

Take an example with two periods, March and April. April is loaded and the list shows packages A and B, then the user picks March. While March is loading, the present lines leave A and B on screen. A tap on A passes April's A together with March to PackageReportDetailFragment.newInstance. If the March load fails, this mismatch is not even short-lived, because nothing in the observer removes the April rows.

The summary card already behaves differently from the list. Its condition is evaluated for every state, so the card is hidden whenever resource.data is null, while the list below it keeps the old rows. The two halves of the same result therefore follow different rules. I want one rule: the list, the empty-state view and the card are filled by a successful result and hidden in every other state.

Hiding alone nearly fixes the tap as well, but it relies on a non-success state being delivered as soon as a period is picked. I expect the view model to publish a loading state, but the callback should not depend on that timing. So I also record the period when a successful result is shown, in a field called listedPeriod, and the callback reads that field instead of periodField. If no loading state is delivered at all, the April rows stay up for a moment, but a tap on A still opens April.

An obvious alternative is to hide everything directly in onItemSelected. I decide against it because the user can pick the period that is already selected. If setPeriodForPackages skips the reload in that case, no new result arrives and the screen stays blank. Reacting to the delivered state in the observer avoids this, since the views are hidden only when a non-success state is actually delivered. Another alternative is to keep the old rows during loading and correct only the period passed on a tap. That leaves April's rows standing under a March selection after a failure, which is still misleading.

In the new code the observer only chooses between showPackages for DataState.SUCCESS and hidePackages for everything else. showPackages stores the period and then makes the same choices as today. An empty list shows detail and hides packageRecyclerView, while a non-empty list does the reverse and goes to adapter.setItems. The card still takes its text from the first package and is hidden when that text is null or empty. hidePackages clears listedPeriod and hides all three views.

With the same example, picking March and receiving a loading state now hides A and B and sets listedPeriod to null. When March succeeds with a single package C, the list shows C, listedPeriod is March, and a tap on C opens C with March. If March fails instead, the list area stays empty until another load succeeds. If March succeeds with no packages, the empty-state view appears and the card is hidden, exactly as the present lines do.

Some details change at the edges. A tap that arrives while listedPeriod is null is ignored, whereas the present callback would throw if periodField were empty. A non-success result that still carries data no longer shows its summary, because that card would stand without its list. A success without data throws today at resource.data?.isEmpty()!!, and it still throws at resource.data!!, so I do not turn a broken response into an empty report.

One gap remains that this fragment cannot close alone. The packages result carries no period, so listedPeriod takes whatever periodField holds when the success is delivered. If two loads overlap and the older one finishes last, or finishes after the second pick, its rows would be labelled with the newer period. Whether the view model cancels or drops the older request still has to be checked there. The present code has the same weakness, so the change does not make it worse.

The binding and packageRecyclerView keep their names and types, and newInstance(trackId) is untouched. This matters because ReportContainerActivity creates the fragment through newInstance, and an existing test reaches packageRecyclerView through the public binding. The comments need attention too. The file header says that the packages result fills the views without naming the state, and the adapter's KDoc promises the currently selected period, so both have to describe the new rule. The KDoc of onItemSelected should also say what a tap does before the next result is delivered.

A test should deliver a success for April, pick March, and tap a row before any new state is delivered, expecting the detail to receive April. A second test should deliver a non-success state after April's success and check that the list, the empty-state view and the card are all gone. Following that with a success for March should bring the list back and open its rows with March. An empty success and a first package without a summary are worth covering as well, to pin down that those screens keep their present look.

@@ -2,8 +2,9 @@
  * Lists the package usage report for a chosen period and opens a detail screen when a package is
  * tapped. onCreate registers the view model as a lifecycle observer, onCreateView binds the
  * layout, and onActivityCreated wires up the list and two observers. The periods result selects
- * the current period once, and the packages result fills the list, the empty-state view and the
- * summary card. Tapping the period field opens a radio dialog; the choice comes back through
+ * the current period once, and a successful packages result fills the list, the empty-state view
+ * and the summary card, which are all hidden in any other state. Tapping a package opens the period
+ * its list was loaded for. Tapping the period field opens a radio dialog; the choice comes back through
  * onItemSelected, which sets the new period and reports the filter.
  */
 package com.jalvera.arch.ui.pro.report.packages.fragment.report
@@ -46,6 +47,11 @@
     lateinit var binding: PackageReportProFragmentBinding
     private val viewModel: PackageReportViewModelPro by viewModels()
     /**
+     * The period that was selected when the packages on screen were delivered, or null while no
+     * packages are shown. It can differ from periodField until the next result arrives.
+     */
+    private var listedPeriod: Period? = null
+    /**
      * Lazy, so it is resolved once per fragment: it is the id given to newInstance, or else a
      * newly generated UUID that every later tracking call reuses.
      */
@@ -54,17 +60,19 @@
     }
 
     /**
-     * Opens the detail for the tapped package with the currently selected period; periodField must
-     * already hold a period and the host must be an AppCompatActivity, or the !! or the cast
+     * Opens the detail for the tapped package with the period its list was loaded for, and ignores
+     * the tap while listedPeriod is null; the host must be an AppCompatActivity, or the cast
      * throws.
      */
     private val adapter = PackageReportAdapter { _, productPackage ->
-        val activity = activity as AppCompatActivity
-        activity.replaceFragment(
-            PackageReportDetailFragment.newInstance(productPackage, viewModel.periodField.get()!!),
-            R.id.am,
-            "package_report_detail"
-        )
+        listedPeriod?.let { period ->
+            val activity = activity as AppCompatActivity
+            activity.replaceFragment(
+                PackageReportDetailFragment.newInstance(productPackage, period),
+                R.id.am,
+                "package_report_detail"
+            )
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,27 +102,12 @@
                 lifecycle,
                 this,
                 { resource ->
+                    // In any state but success the packages on screen may belong to a period
+                    // that is no longer selected, so they are taken away.
                     if (resource.state == DataState.SUCCESS) {
-                        if (resource.data?.isEmpty()!!) {
-                            binding.detail.setVisible()
-                            binding.packageRecyclerView.setGone()
-                        } else {
-                            // For a non-empty result, hide the empty-state view and hand the list
-                            // to the adapter, which copies it.
-                            binding.detail.setGone()
-                            binding.packageRecyclerView.setVisible()
-                            adapter.setItems(resource.data!!)
-                        }
-                    }
-
-                    // Runs for every state, not only success, so the summary card stays hidden
-                    // while data is null; the text comes from the first package only, e.g. with
-                    // three packages only packages[0]'s summary is shown.
-                    if (resource.data == null || resource.data?.size!! <= 0 || resource.data!![0].packetUsageReportSummary.isNullOrEmpty()) {
-                        binding.cardView3.visibility = View.GONE
+                        showPackages(resource.data!!)
                     } else {
-                        binding.summary.text = Html.fromHtml(resource.data!![0].packetUsageReportSummary)
-                        binding.cardView3.visibility = View.VISIBLE
+                        hidePackages()
                     }
                 }))
 
@@ -132,6 +125,40 @@
         }
     }
 
+    /**
+     * Shows a successful result and remembers the selected period as the one it belongs to.
+     */
+    private fun showPackages(packages: ArrayList<ProductPackage>) {
+        listedPeriod = viewModel.periodField.get()
+
+        if (packages.isEmpty()) {
+            binding.detail.setVisible()
+            binding.packageRecyclerView.setGone()
+        } else {
+            // For a non-empty result, hide the empty-state view and hand the list to the adapter,
+            // which copies it.
+            binding.detail.setGone()
+            binding.packageRecyclerView.setVisible()
+            adapter.setItems(packages)
+        }
+
+        // The text comes from the first package only, e.g. with three packages only
+        // packages[0]'s summary is shown.
+        if (packages.isEmpty() || packages[0].packetUsageReportSummary.isNullOrEmpty()) {
+            binding.cardView3.visibility = View.GONE
+        } else {
+            binding.summary.text = Html.fromHtml(packages[0].packetUsageReportSummary)
+            binding.cardView3.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hidePackages() {
+        listedPeriod = null
+        binding.detail.setGone()
+        binding.packageRecyclerView.setGone()
+        binding.cardView3.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Adding the observer here, before any view exists, lets the view model receive the
@@ -158,7 +185,8 @@
 
     /**
      * The item must be a Period, which the periods list passed to the dialog supplies; the period
-     * is applied first, and then the choice is reported with its value.
+     * is applied first, and then the choice is reported with its value. Until the next packages
+     * result is delivered, a tap on the list still opens the period it was loaded for.
      */
     override fun onItemSelected(item: RadioSelectionItem, tag: String) {
         viewModel.setPeriodForPackages(item as Period)
